The fake server in the vocal accompany test only recognises the search and song-info requests when their `opi_cmd` parameter is immediately followed by `&`. If the client sends that parameter last in the query, or encodes it differently, the search gets `ret -1`. The test then times out waiting for a song row instead of exercising the accompany button. A parameter whose name merely ends in `opi_cmd` would also match.

The server should pick its answer from the request's actual `opi_cmd` value, wherever it stands in the query. That keeps the test's result about the accompaniment feature and not about query parameter order.

Today `answer` turns the raw query into a string with `String.valueOf`, so an mp3 request with no query becomes the text "null". It then picks the body with two `contains` checks. The search answer needs the query to contain the text `opi_cmd=fcg_music_custom_search.fcg&`. The song-info answer needs it to contain `opi_cmd=fcg_music_custom_get_song_info_batch.fcg&`. Anything that is neither, and whose path does not end in `.mp3`, gets `{"ret":-1,"sub_ret":-1}`.

The trailing `&` is the weak point. It only holds when another parameter follows the command.

Take the raw query `app_id=1&opi_cmd=fcg_music_custom_search.fcg`. It names the search command, but the text has no `&` after the value. The search falls through to `ret -1`, no song row appears, and `OnlineSearchTest.songRow(search)` stays null. The first `PlayerTest.await` in `accompany` then runs out, and the test fails far from the real cause. The other two tests share this setup by calling `app.accompany()`, so all three break together.

The reverse mistake is also possible. `contains` matches the text inside a longer parameter name, so `x_opi_cmd=fcg_music_custom_search.fcg&` would count as the search command. Whether the search works should not depend on the order the client writes its parameters in.

My fix is to read the query the way a server would. A small static helper splits the raw query on `&` and splits each pair at its first `=`. It URL-decodes the key and compares it to the wanted name exactly, then returns the decoded value of the first pair that matches. For a null query, or when the name is absent, it returns null. Pairs without `=` carry no value, so I skip them rather than give them a made-up one.

`answer` then keeps only the command value and compares it with `equals` against the two command names. Putting the literal first means a null command, for an mp3 request or a query without `opi_cmd`, simply fails both comparisons. That makes the `String.valueOf` trick and its comment unnecessary, and I replace that comment with one that says where the command comes from.

I choose this over smaller tweaks the code itself suggests. Dropping the `&` from the `contains` strings would fix the last-position case but would still match longer parameter names. Checking both `opi_cmd=X&` and an `endsWith` form would keep string games in place and still ignore encoding.

For decoding I use `URLDecoder.decode` with `StandardCharsets.UTF_8.name()`. That overload throws `UnsupportedEncodingException`, which is an `IOException`, and `answer` already declares `IOException`. The helper declares it too, so no new error handling is needed. The one new import is `java.net.URLDecoder`; `StandardCharsets` is already imported.

Some cases to check:
- The order of the branches stays the same: the `.mp3` path check still comes first. An mp3 download is answered with 200000 zero bytes whatever its query holds, and `asked` still records only the path.
- If a query repeats `opi_cmd`, the first occurrence wins, which is what most servers do.
- A query such as `opi_cmd=fcg_music_custom_get_song_info_batch.fcg&song_id=1001` matches the batch branch under both the old and new lines. A request that gets a real answer today through a single real `opi_cmd` parameter still gets the same one.
- The song JSON, the Content-Length handling and the `/accom.mp3` and `/blue.mp3` paths stay as they are. `asked.clear()` and `asked.contains("/blue.mp3")` in the off test still see the same entries.

Under the new lines, `app_id=1&opi_cmd=fcg_music_custom_search.fcg` decodes to the command `fcg_music_custom_search.fcg`. It gets the one-song list with `total_num` 1, so the song row appears and the button tap is really tested. A query carrying `x_opi_cmd=fcg_music_custom_search.fcg` and no real `opi_cmd` now gets `ret -1`, as an unknown request should.

The existing test already checks the important part: it waits for `/accom.mp3` while "Blue Sky" plays, with no toast and no uncaught error. That now holds whatever order the client uses for its query parameters.

@@ -16,6 +16,7 @@
 import com.tencent.qqmusiccar.common.config.navigation.NavControllerProxy;
 import com.tencent.qqmusiccar.v2.fragment.player.PlayerFragment;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,9 +52,9 @@
     // The search and song-info answers: the song has standard audio at /blue.mp3 and its
     // accompaniment at /accom.mp3.
     private void answer(HttpExchange exchange) throws IOException {
-        // String.valueOf turns the null query of an mp3 request into "null", so the contains
-        // checks below don't throw.
-        String query = String.valueOf(exchange.getRequestURI().getRawQuery());
+        // The command is read from the opi_cmd parameter wherever it stands in the query; an mp3
+        // request has no query, so its command is null.
+        String cmd = param(exchange.getRequestURI().getRawQuery(), "opi_cmd");
         // Only the path is kept, so a download shows as "/accom.mp3" or "/blue.mp3".
         asked.add(exchange.getRequestURI().getPath());
         // song_size and size_accom (200000) match the 200_000-byte mp3 body sent below.
@@ -61,17 +62,39 @@
                 + "\"song_play_time\":180,\"song_size\":200000,\"song_play_url_standard\":\"" + base + "/blue.mp3\","
                 + "\"size_accom\":200000,\"song_play_url_accom\":\"" + base + "/accom.mp3\"}";
         // A path ending in .mp3 gets zero bytes; the search command gets a one-song list; the
-        // song-info batch gets a songlist; anything else gets ret -1.
+        // song-info batch gets a songlist; anything else, a request without opi_cmd included, gets
+        // ret -1.
         byte[] bytes = exchange.getRequestURI().getPath().endsWith(".mp3") ? new byte[200_000]
-                : (query.contains("opi_cmd=fcg_music_custom_search.fcg&")
+                : ("fcg_music_custom_search.fcg".equals(cmd)
                         ? "{\"ret\":0,\"sub_ret\":0,\"total_num\":1,\"has_more\":false,\"list\":[" + song + "]}"
-                        : query.contains("opi_cmd=fcg_music_custom_get_song_info_batch.fcg&")
+                        : "fcg_music_custom_get_song_info_batch.fcg".equals(cmd)
                                 ? "{\"ret\":0,\"sub_ret\":0,\"songlist\":[" + song + "]}"
                                 : "{\"ret\":-1,\"sub_ret\":-1}").getBytes(StandardCharsets.UTF_8);
         // The body is complete already, so its exact length is sent as a fixed Content-Length.
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    /**
+     * The decoded value of the first parameter in the raw query whose decoded name equals name, or
+     * null when the query is null or has no such parameter. Each pair is split at its first '=',
+     * and a pair without '=' carries no value, so it is skipped.
+     */
+    private static String param(String rawQuery, String name) throws IOException {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8.name()).equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+            }
+        }
+        return null;
     }
 
     @After
